The add-to-cart reply handling sits inside an anonymous Handler.Callback declared at the bottom of the class. There it is a switch with a single real case plus a default, nested two levels deep and far from addCart, which starts the request. I would like that logic to read as a named step of the screen, next to addCart. The toasts, the dialog handling and the finishing check must behave exactly as they do now.

Today addCart shows diaLoading and hands addCartHandler to ApiClient.AddGoodCart. What happens with the reply lives in the field initializer at the end of the class. There an anonymous Handler.Callback checks GoodsDetailActivity.this.isFinishing(), hides the dialog, and switches on msg.what. The switch has one case, HttpRequestStatus.DATA_OK, which toasts the server's "msg" field. Its default toasts "加入购物车失败". Every path returns true. The logic is correct, but it is awkward. A two-branch decision is written as a switch. The outer-class qualifier is not needed even though the code sits inside an anonymous class. A reader following the add-cart flow has to jump from addCart to the very end of the file to see how it finishes.

I plan to move the body into a private method of the activity, placed directly after addCart, so the request and its outcome sit together. The Handler field stays, with the same name and type, because addCart passes it to AddGoodCart. Its callback shrinks to delegating to the new method and returning true. That keeps the Message contract the network layer probably relies on unchanged. I considered pulling the whole Handler construction into a factory method. That would only move the anonymous class elsewhere without flattening anything. Moving only the decision logic into a plain method gives the most readable result.

Inside the method, the finishing check becomes a plain isFinishing() with an early return, because the method runs on the activity itself. The switch becomes one negative check, msg.what != HttpRequestStatus.DATA_OK. The switch already used DATA_OK as a case label, so it is a compile-time int constant. That branch shows the failure toast and returns, and the success path falls through to the existing try/catch around getString("msg"). The order is unchanged: the finishing check comes first, then diaLoading.hide(), then exactly one toast attempt. The two comments from the handler move along with the code they describe, so they stay true.

The edge cases stay identical. A reply that arrives while the activity is finishing still touches neither the dialog nor the toast. A DATA_OK reply whose JSON has no "msg" key still throws JSONException from getString. That exception is still caught and printed, and no toast appears, just as before. Because the callback still returns true, the Handler does not fall back to its own handleMessage. Nothing outside this class sees a difference. The other screens only open this activity with an Intent.

Take a DATA_OK message whose obj is the JSONObject {"msg":"添加成功"}. Under the present switch it toasts "添加成功", and under the new method the != check is false, so it reaches the try block and toasts "添加成功" as well. Take a message with any other what value. Both versions hide the dialog and toast "加入购物车失败". A test should pin down these two cases, plus the case where the activity is already finishing: the dialog is not hidden and no toast is shown.

@@ -113,6 +113,28 @@
 				getCityCode());
 	}
 
+	/**
+	 * 加入购物车的回复：成功时提示服务端消息，其余状态提示失败
+	 */
+	private void onAddCartReply(Message msg) {
+		// A reply that arrives after the screen began finishing is dropped before the dialog
+		// or a toast is touched.
+		if (isFinishing()) {
+			return;
+		}
+		diaLoading.hide();
+		// Every status other than DATA_OK shows the same failure toast.
+		if (msg.what != HttpRequestStatus.DATA_OK) {
+			ToastMessage("加入购物车失败");
+			return;
+		}
+		try {
+			ToastMessage(((JSONObject) msg.obj).getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,25 +157,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A reply that arrives after the screen began finishing is dropped before the dialog
-			// or a toast is touched.
-			if (GoodsDetailActivity.this.isFinishing()) {
-				return true;
-			}
-			diaLoading.hide();
-			switch (msg.what) {
-			case HttpRequestStatus.DATA_OK:
-				try {
-					ToastMessage(((JSONObject) msg.obj).getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// Every status other than DATA_OK shows the same failure toast.
-			default:
-				ToastMessage("加入购物车失败");
-				break;
-			}
+			onAddCartReply(msg);
 			return true;
 		}
 	});
